On the empty shop history screen, the labels in coloured boxes, banners, chips and bordered cards sit in slots whose height is fixed in dp, while their text is sized in sp. When a user picks a large font size, text can outgrow its slot and be cut off, and nothing records it. We want a warning in logcat whenever one of these labels does not fit, saying which label it is, how much room it got, how much it needs and the font scale in force. Labels that fit should stay silent, and the screen should look the same.

The weakness comes from mixing two units. The boxes have heights of 40, 44 and 48 dp, the chips 24 and 32 dp, and the cards 72 dp, yet every label inside them has a font size in sp. The dp sizes ignore the user's font setting and the sp sizes follow it, so the fit that holds at the default scale is not guaranteed at any other.

When the fit fails, it fails quietly. BasicText clips by default, so a label that is taller than the height it is offered is simply drawn with a part missing. The present calls pass only the string and a style, which means the text layout result, where the overflow is already known, is never looked at. Someone who gets a screenshot with half a word on it has to guess the font scale and measure by hand.

The cheapest place to find out is the onTextLayout callback of BasicText. It hands over a TextLayoutResult that carries hasVisualOverflow, the final size, the paragraph's own width and height, the line count and the density used for the layout. So I can have one small private function take a slot name and that result, return at once if nothing overflows, and otherwise write a single warning through Log.w.

I consider measuring the boxes instead, with a size callback on each modifier, but that answers the wrong question: a box with a fixed height reports the same height whether its text fits or not. Logging the font scale once when the screen is composed is also weaker, because it says that trouble is possible without saying which label suffers. Changing the fixed heights to minimum heights would address the clipping itself, but it changes the look of the screen, and that is a design decision which the warnings can inform.

Take the first chip, "c12-0", 11sp in a box 24dp high, on a device with density 2. The box offers 48px of height. At font scale 1 the font size is 22px and a line of the default font needs very roughly 26px, so the label fits; it is silent today and stays silent. At font scale 2 the font size is 44px and the line needs somewhere around 52px. Today the chip is cut and no trace is left. With the callback in place, logcat gets a warning that names c12-0, gives a drawn height of 48px beside the larger needed height, and ends with fontScale=2.0.

The cards show why the slot name matters. A card is 72dp high with 10dp padding on every side, so 52dp is left for the title, a 4dp spacer and the subtitle. At font scale 1 the 14sp title and the 12sp subtitle take roughly 35dp with the spacer and both fit. At font scale 2 the title alone takes something over 30dp, it still fits, and it reports nothing. The subtitle is then offered only what remains, less than 20dp, while one line of it wants about 28dp, so the warning names the card-10 subtitle. Both cards use the same subtitle string, so logging the text alone would leave it unclear which card is meant. That is why I pass an explicit name rather than read the string back from the result.

Not every label overflows at the same scale, and the condition must respect that. The "75.8" label is 16sp in a 40dp box, and at font scale 2 its line needs roughly 37dp, so it probably still just fits and should say nothing. I rely on hasVisualOverflow for this rather than on a font scale threshold of my own, because the answer depends on the font and on wrapping as well as on the scale.

Wrapping is the other way to run out of height. The text may break into more lines when the width is short, and then the width looks fine while the height does not. I include the line count in the message so that a reader can tell a second line from a single line that has simply grown.

The callback runs as part of text layout, so it has to be cheap and must not touch any state. The function reads one boolean and returns in the normal case, and the message string is only built after that check. It stores nothing, so it cannot trigger another composition. The same label may be reported again when its text is laid out again, for example after a rotation, and I accept that: a new layout has new numbers, and suppressing repeats would need remembered state on a screen that deliberately keeps almost none.

The tag and the function belong at file level and private. The class comment promises that the class declares no properties of its own, and that promise backs the Stable and Immutable annotations, so I do not want a tag inside the class. The constructor stays without parameters too, which matters because SDShopHistoryAct creates the screen with a bare ShopHistoryEmptyScreen() call. The file's opening comment deserves a short paragraph about the reports, since a reader would otherwise take the screen for drawing code only.

The message contains only fixed slot names, pixel sizes, a line count and the font scale. None of it comes from the user's shop history, so a warning level message is harmless in a normal log. Warning fits better than debug, because a label with a missing part is a visible defect, and better than error, because the screen goes on working.

A test should compose the screen at font scale 1 and expect no warning under this tag, then compose it at font scale 2 and expect one for c12-0 and one for the card-10 subtitle, with the needed height greater than the drawn height in each. It should also check that the card-10 title stays quiet in the second case. Exact pixel figures are best left out of the assertions, since they depend on the font that the test device carries.

@@ -4,9 +4,13 @@
  * is read from outside or kept as state, so every composition builds the same tree. The only
  * remembered value is the scroll position. The screen is supplied through the Content override on
  * the BaseFragment subclass.
+ *
+ * Labels inside boxes of fixed height are checked after text layout. One that does not fit, as can
+ * happen with a large system font, is reported to logcat. The check never changes what is drawn.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +32,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Logcat tag of this screen. */
+private const val LOG_TAG = "ShopHistoryEmpty"
+
+/**
+ * Warns when the text of [slot] is larger than the room it was given and is therefore clipped.
+ * Box heights here are in dp and font sizes in sp, so a larger font scale can cause this.
+ *
+ * It runs during text layout, so it returns at once when the text fits and touches no state. A
+ * label that is laid out again may be reported again, with the numbers of the new layout.
+ */
+private fun logIfClipped(slot: String, result: TextLayoutResult) {
+    if (!result.hasVisualOverflow) return
+    val needed = result.multiParagraph
+    Log.w(
+        LOG_TAG,
+        "Text of $slot is clipped: " +
+            "drawn ${result.size.width}x${result.size.height}px, " +
+            "needs ${needed.width}x${needed.height}px, " +
+            "lines=${result.lineCount}, " +
+            "fontScale=${result.layoutInput.density.fontScale}",
+    )
+}
 
 /**
  * Both annotations tell the Compose compiler that instances never change in ways it must track.
@@ -57,12 +85,20 @@
             Spacer(modifier = Modifier.height(4.dp))
             // The box keeps its fixed 80 by 40 dp size whatever the label length, and
             // Alignment.Center places the label in its middle.
-            Box(modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFF4B369B)), contentAlignment = Alignment.Center) { BasicText("75.8", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
+            Box(modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFF4B369B)), contentAlignment = Alignment.Center) {
+                BasicText("75.8", style = TextStyle(color = Color.White, fontSize = 16.sp), onTextLayout = { logIfClipped("box 75.8", it) })
+            }
             BasicText("SDShopHistoryEmptyFrg · HistoryEmpty #2", style = TextStyle(color = Color(0xFF6B19AB), fontSize = 18.sp))
             Spacer(modifier = Modifier.height(4.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF5E7A48)), contentAlignment = Alignment.Center) { BasicText("banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
-            Box(modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFFA53B87)), contentAlignment = Alignment.Center) { BasicText("97.1", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF721D44)), contentAlignment = Alignment.Center) { BasicText("banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
+            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF5E7A48)), contentAlignment = Alignment.Center) {
+                BasicText("banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp), onTextLayout = { logIfClipped("banner-4", it) })
+            }
+            Box(modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFFA53B87)), contentAlignment = Alignment.Center) {
+                BasicText("97.1", style = TextStyle(color = Color.White, fontSize = 16.sp), onTextLayout = { logIfClipped("box 97.1", it) })
+            }
+            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF721D44)), contentAlignment = Alignment.Center) {
+                BasicText("banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp), onTextLayout = { logIfClipped("banner-6", it) })
+            }
             // Children of a Row are laid out left to right at their own widths, and the 12dp
             // spacers are the only gaps. CenterVertically lines up the three 13sp labels on one
             // baseline height.
@@ -86,20 +122,34 @@
             // remains for the title, the 4dp spacer and the subtitle.
             Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(width = 1.dp, color = Color(0xFF2F83C7)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
                 Column {
-                    BasicText("card-10 title", style = TextStyle(color = Color(0xFF6E527D), fontSize = 14.sp))
+                    BasicText(
+                        "card-10 title",
+                        style = TextStyle(color = Color(0xFF6E527D), fontSize = 14.sp),
+                        onTextLayout = { logIfClipped("card-10 title", it) },
+                    )
                     Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDShopHistoryEmptyFrg · HistoryEmpty", style = TextStyle(color = Color(0xFFA0B47B), fontSize = 12.sp))
+                    BasicText(
+                        "SDShopHistoryEmptyFrg · HistoryEmpty",
+                        style = TextStyle(color = Color(0xFFA0B47B), fontSize = 12.sp),
+                        onTextLayout = { logIfClipped("card-10 subtitle", it) },
+                    )
                 }
             }
             BasicText("slot-11 historyempty", style = TextStyle(color = Color(0xFFB6C585), fontSize = 11.sp))
             // The chips have different fixed sizes: 64x24, 80x32 and 56x24. CenterVertically
             // centres the two 24dp boxes against the 32dp one, leaving each 4dp above and below.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF6B92D0)), contentAlignment = Alignment.Center) { BasicText("c12-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF6B92D0)), contentAlignment = Alignment.Center) {
+                    BasicText("c12-0", style = TextStyle(color = Color.White, fontSize = 11.sp), onTextLayout = { logIfClipped("c12-0", it) })
+                }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFFABC05C)), contentAlignment = Alignment.Center) { BasicText("c12-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFFABC05C)), contentAlignment = Alignment.Center) {
+                    BasicText("c12-1", style = TextStyle(color = Color.White, fontSize = 11.sp), onTextLayout = { logIfClipped("c12-1", it) })
+                }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF5C7C1A)), contentAlignment = Alignment.Center) { BasicText("c12-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF5C7C1A)), contentAlignment = Alignment.Center) {
+                    BasicText("c12-2", style = TextStyle(color = Color.White, fontSize = 11.sp), onTextLayout = { logIfClipped("c12-2", it) })
+                }
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("msg-13", style = TextStyle(color = Color(0xFF5E4D3C), fontSize = 13.sp))
@@ -121,9 +171,17 @@
             // padding again. Only the colours and title text differ.
             Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(width = 1.dp, color = Color(0xFF983FBC)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
                 Column {
-                    BasicText("card-17 title", style = TextStyle(color = Color(0xFF648D39), fontSize = 14.sp))
+                    BasicText(
+                        "card-17 title",
+                        style = TextStyle(color = Color(0xFF648D39), fontSize = 14.sp),
+                        onTextLayout = { logIfClipped("card-17 title", it) },
+                    )
                     Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDShopHistoryEmptyFrg · HistoryEmpty", style = TextStyle(color = Color(0xFF912F65), fontSize = 12.sp))
+                    BasicText(
+                        "SDShopHistoryEmptyFrg · HistoryEmpty",
+                        style = TextStyle(color = Color(0xFF912F65), fontSize = 12.sp),
+                        onTextLayout = { logIfClipped("card-17 subtitle", it) },
+                    )
                 }
             }
         }
